Removing a contact only sets a flag on its row, and several contact queries ignore that flag, so a removed contact still passes for a current one. A removed contact should no longer appear among the recently active contacts, be pinnable, sort above live contacts in the raw group list, or make its phone number count as already present in the group. Looking up a user by id alone should prefer a live row over a removed one. Removed rows must stay stored and remain findable by user id and group id, so that a contact can still be restored.

Deletion in this DAO is soft. The row stays in the contact table with isDeleted set to 1, and the same flag can be cleared again later. That makes every query responsible for deciding what a deleted row means to it. Five of the queries never make that decision, and their SQL does not mention isDeleted at all, so a deleted contact behaves in them exactly like a live one.

The first is getRawContact. It selects from the raw table by userId alone and ends with LIMIT 1, without an ORDER BY. Because groupId is not part of the condition, one user can match several rows. If the user is deleted in one group and live in another, SQLite may return either row. A caller that looks at the result can therefore conclude that the user is deleted, although a perfectly good row exists.

I add ORDER BY isDeleted to that query. The flag is 0 for live rows and 1 for deleted ones, so the ascending order puts a live row first and LIMIT 1 takes it. I do not filter with isDeleted = 0 here, because a user whose only row is deleted would then come back as null, and a caller of a raw lookup may well depend on getting that row. The choice between two live rows stays as unspecified as it is now.

The second query is getActiveContactsAfter. Its conditions are the team's groupId, activeTime greater than timestamp, and isWriteEncrypted = 1. Suppose a contact has activeTime 500 and isWriteEncrypted 1, and it is then deleted. With a timestamp of 400 the flow still emits it, because 500 is greater than 400 and nothing else is checked. With the extra condition isDeleted = 0 the contact is left out. The strict comparison on activeTime and the ascending order do not change.

This query returns a Flow, and Room runs such a query again when an underlying table changes. Deleting a contact therefore makes it disappear from the next emitted list, and restoring it brings it back as long as its activeTime is still later than the timestamp. I prefer this to resetting activeTime when a contact is deleted, because a reset would throw away information that a restored contact should get back.

The third is setTopContact, which sets isTop to 1 for any row that matches userId and groupId. Pinning a contact that has just been deleted, for example from a screen that is slightly out of date, succeeds silently and leaves a pin on a row that should not be shown. With isDeleted = 0 in the condition, the statement matches no row and changes nothing. The opposite operation, resetTopContact, needs no such condition, since removing a pin from a deleted contact does no harm. The one consequence for callers is the order of calls: a contact has to be restored before it can be pinned, so any code that pins first and restores second has to be checked.

The fourth is getRawContacts, which sorts by isTop DESC and then by activeTime DESC and, as its comment says, includes deleted rows. Take a group with a deleted contact that has isTop 1 and activeTime 100, and a live contact that has isTop 0 and activeTime 500. At present the deleted contact comes first, purely because of its old pin. When isDeleted becomes the leading sort key, the live contact comes first and the deleted one follows.

I keep the deleted rows in that list instead of filtering them out. The function returns InsertableContact rows and its comment promises deleted ones, so a caller probably compares the stored rows with another set of contacts, and losing rows there would be worse than a poor order. The set of rows is therefore the same as now, and only their positions change. Within the live rows, and within the deleted rows, the pinned-then-recent order still applies. The condition on setTopContact does not make this sort key redundant, because a contact can be pinned first and deleted afterwards.

The fifth is isContactExistsByPhone. It counts every row in the view with the given phone and groupId, and its comment admits that deleted rows count too. If the only contact with phone 5550100 in a group is deleted, the function returns true today, so a user who tries to add that person again would probably be told that the contact already exists. With isDeleted = 0 the count is 0 and the result is false. If a live contact has the same number, the result is still true.

The neighbouring isContactExists must not get the same condition. It looks for one exact userId and groupId in the raw table, and code that stores or restores a contact probably relies on it to find out that a deleted row is already there. After the change the two existence checks answer different questions on purpose, so I extend the comment on isContactExists to say so. Whatever happens after a false answer from isContactExistsByPhone still has to be checked, because it should consult isContactExists or otherwise cope with a deleted row before it inserts anything.

Another way to solve this would be to filter deleted rows inside the view itself. That would fix the reads with one condition, but getRawContacts reads from the same view and must keep returning deleted contacts. Callers can also choose through withDeletedContacts whether getContactsFlow includes them, and the local data source passes false to it to get live contacts only. A view without deleted rows would leave that choice meaningless. It would also change the database schema, whereas conditions in the individual queries need no migration.

All function names, parameters and return types stay as they are, so ContactDao_Impl has the same methods to override. Room generates the statements from the @Query annotations, so the implementation only has to be generated again to pick up the new SQL. The longer queries move into the triple-quoted form that getActiveContactsAfter already uses. I also add a paragraph to the file comment that states the rule for deleted rows, because the five fixes are easier to preserve when the reason behind them is written down in one place.

Tests on an in-memory database should pin down each of these cases. A user with a deleted row in one group and a live row in another must come back from getRawContact as the live row, for both insertion orders, and a user with only a deleted row must still come back. For the other queries, a deleted contact must be absent from the active list, must keep isTop at 0 after setTopContact, must follow the live rows in getRawContacts even when it is pinned, and must make isContactExistsByPhone return false while isContactExists returns true. Finally, clearing the flag should make the contact active and pinnable again.

@@ -4,6 +4,12 @@
  * personal group is the one row whose groupId equals PERSONAL_GROUP. Deletion is a flag,
  * isDeleted, that can be set and cleared, and the list queries filter or order on it together with
  * isTop and activeTime.
+ *
+ * A deleted row stays in the table together with its isTop and activeTime, so that unDeleteContact
+ * can bring the contact back as it was. Until then the row must not pass for a live contact, so the
+ * queries that answer for the current contacts leave it out or place it last. Queries that name
+ * both userId and groupId still reach it, except setTopContact, which does not pin a deleted
+ * contact.
  */
 package com.renvitro.ime.data.contact.local
 
@@ -26,9 +32,18 @@
 interface ContactDao {
 
     /**
-     * Reads the raw table instead of the view, and returns any matching row regardless of groupId.
+     * Reads the raw table instead of the view, and matches rows regardless of groupId. The same user
+     * can have a row in several groups, so a live row is preferred over a deleted one. A deleted row
+     * is returned only when the user has no live row in any group.
      */
-    @Query("SELECT * FROM ${InsertableContact.CONTACT_TABLE} WHERE userId = :userId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM ${InsertableContact.CONTACT_TABLE}
+        WHERE userId = :userId
+        ORDER BY isDeleted
+        LIMIT 1
+    """
+    )
     suspend fun getRawContact(userId: String): InsertableContact?
 
     @Query("SELECT version FROM ${InsertableGroup.TABLE} WHERE groupId == $PERSONAL_GROUP")
@@ -63,13 +78,15 @@
 
     /**
      * Only write-encrypted contacts active strictly after timestamp are returned, oldest first, so
-     * a contact whose activeTime equals timestamp is left out.
+     * a contact whose activeTime equals timestamp is left out. Deleted contacts are left out as
+     * well, however recent their activity is, and can come back once they are restored.
      */
     @Query(
         """
         SELECT * FROM ${InsertableContactView.VIEW} 
         WHERE groupId = :teamId AND activeTime > :timestamp
         AND isWriteEncrypted = 1
+        AND isDeleted = 0
         ORDER BY activeTime
     """
     )
@@ -91,14 +108,33 @@
     @Query("UPDATE ${InsertableContact.CONTACT_TABLE} SET isTop = 0 WHERE userId = :userId AND groupId = :groupId")
     suspend fun resetTopContact(userId: String, groupId: String)
 
-    @Query("UPDATE ${InsertableContact.CONTACT_TABLE} SET isTop = 1 WHERE userId = :userId AND groupId = :groupId")
+    /**
+     * Changes nothing if the contact is deleted, so it has to be restored before it can be pinned.
+     * A pin that was set before the deletion is kept in the row.
+     */
+    @Query(
+        """
+        UPDATE ${InsertableContact.CONTACT_TABLE}
+        SET isTop = 1
+        WHERE userId = :userId
+        AND groupId = :groupId
+        AND isDeleted = 0
+    """
+    )
     suspend fun setTopContact(userId: String, groupId: String)
 
     /**
-     * Reads from the view but maps the rows to InsertableContact, in pinned-then-recent order,
-     * including deleted rows.
+     * Reads from the view but maps the rows to InsertableContact. Live rows come first, in
+     * pinned-then-recent order. Deleted rows are still included and follow in the same order, so a
+     * pin left on a deleted contact does not lift it above the live ones.
      */
-    @Query("SELECT * FROM ${InsertableContactView.VIEW} WHERE groupId = :teamId ORDER BY isTop DESC, activeTime DESC")
+    @Query(
+        """
+        SELECT * FROM ${InsertableContactView.VIEW}
+        WHERE groupId = :teamId
+        ORDER BY isDeleted, isTop DESC, activeTime DESC
+    """
+    )
     suspend fun getRawContacts(teamId: Long): List<InsertableContact>
 
     @Query("UPDATE ${InsertableContact.CONTACT_TABLE} SET isImMsgMute = 0 WHERE userId = :userId AND groupId = :groupId")
@@ -108,13 +144,24 @@
     suspend fun muteContactImMsg(userId: String, groupId: String)
 
     /**
-     * An exact phone match that still counts deleted rows in the view.
+     * An exact phone match that counts live contacts only, so the phone number of a deleted contact
+     * does not stand in the way of adding that contact again. The deleted row itself can still be
+     * found with isContactExists.
      */
-    @Query("SELECT count(*) > 0 FROM ${InsertableContactView.VIEW} WHERE phone = :phone AND groupId = :groupId")
+    @Query(
+        """
+        SELECT count(*) > 0 FROM ${InsertableContactView.VIEW}
+        WHERE phone = :phone
+        AND groupId = :groupId
+        AND isDeleted = 0
+    """
+    )
     suspend fun isContactExistsByPhone(phone: String, groupId: String): Boolean
 
     /**
-     * Checks the raw table, so a soft-deleted row still counts as existing.
+     * Checks the raw table, so a soft-deleted row still counts as existing. This differs from
+     * isContactExistsByPhone on purpose: the row is still stored under this userId and groupId, and
+     * it can be restored with unDeleteContact.
      */
     @Query("SELECT count(*) > 0 FROM ${InsertableContact.CONTACT_TABLE} WHERE userId = :userId AND groupId = :groupId")
     suspend fun isContactExists(userId: String, groupId: String): Boolean
